When a field's validation error is collapsed to a single line, a long message can be cut off at the edge with nothing to show that there is more. Mark the collapsed text as shortened, so users know it can be expanded.

The error text has two modes, and the flag for them lives on the validation result. updateErrorView reads isSingleLine and passes it to setSingleLine on the error view, while toggleErrorLine flips the flag and passes the new value to the same setter. Neither touches the ellipsize setting. On Android, calling setSingleLine(true) from code does not turn on an ellipsis, so unless the layout asks for one, the text is laid out on one long line and clipped at the view's edge.

I want both paths to go through one small private helper that sets the line mode and the ellipsis together. AccountFieldView calls toggleErrorLine and DropdownField calls updateErrorView, so handling only the toggle would lose the marker on a freshly bound view whose result is already collapsed. Declaring the ellipsis in each field's layout is the alternative, but it has to be repeated for every field with an error view and is easy to miss. Shortening the message string myself would need the view's width and would spoil the text for the expanded mode.

Take the message "Enter an amount between 1 and 500000 in the account currency" in a view too narrow for it. With the flag true, it now breaks off at the edge, possibly in the middle of a letter; afterwards it ends in an ellipsis. With the flag false, setSingleLine(false) wraps it over several lines, and the helper clears the ellipsis, so the whole message remains readable. A short message such as "Required" fits and looks the same in both modes.

With no validation result, fullErrorLine is false, so the helper gets the multi-line mode. One side effect is that any ellipsize value set in a layout for the error view is overridden; I still have to check whether some layout relies on one. A test should pin that getEllipsize returns END after collapsing and null after expanding, and that updateErrorView gives END when the result is already single-line.

@@ -92,7 +92,18 @@
         final String errorText = formField.getValidationResult() != null ? formField.getValidationResult().getMessage() : null;
         getErrorTextView().setText(errorText);
         getErrorTextView().setVisibility(errorVisible ? VISIBLE : GONE);
-        getErrorTextView().setSingleLine(fullErrorLine);
+        applyErrorLineMode(getErrorTextView(), fullErrorLine);
+    }
+
+    /**
+     * Switches the error text between one line and many. A collapsed message that does not fit
+     * ends in an ellipsis, so the user can see that there is more to read; an expanded message
+     * wraps and is never shortened.
+     */
+    private void applyErrorLineMode(StyledAppCompatTextView errorTextView, boolean singleLine) {
+        errorTextView.setSingleLine(singleLine);
+        // setSingleLine alone does not change the ellipsis, and long text would just be clipped.
+        errorTextView.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
     }
 
     /**
@@ -108,7 +119,7 @@
             // The flag is flipped on the result as well as on the view, so a later updateErrorView
             // restores the same mode.
             formField.getValidationResult().setSingleLine(!fullText);
-            errorTextView.setSingleLine(!fullText);
+            applyErrorLineMode(errorTextView, !fullText);
         }
     }
 
